The local history store can only add entries, list all of them in no stated order, or wipe everything. There is no way to drop one entry, to change whether an entry is flagged after it has been saved, to ask how many entries exist, or to read only the newest few. Nothing stops the table from growing without bound either. The store should support removing a single entry by its key, updating its flag, counting entries, reading the most recent entries first with an optional cap, and trimming old entries so only a chosen number of the newest remain.

The helper owns one table, `la`, keyed by the `IMAGE` column, which is a TEXT primary key filled from `entry.getTimestamp()`. The other columns hold the name, kind, count and the flagged state. Its public surface has three methods besides the `onCreate` and `onUpgrade` callbacks. `insertItem` writes one row and reports whether `db.insert` returned something other than -1. `clearAll` deletes every row. `queryAll` runs a bare `SELECT  * FROM la` and hands back the cursor. The main activity builds the helper and reads everything through `queryAll`, so this store probably backs a search or history list.

That surface covers the bulk cases but none of the per-entry ones. To forget one entry, a caller has to clear the whole table and insert the rest again. The `LIVE` column is written once at insert time and then cannot change. A second insert with the same key does not update it either, because the primary key makes `db.insert` fail and return -1. The table grows with every insert, and the only limit on it is wiping it entirely. `queryAll` states no ordering, so a caller that wants newest first has to load every row and sort it in memory.

I want five new operations that rest only on this table: delete by key, update the flag by key, count rows, read the newest rows with an optional limit, and trim the table down to the newest N. Each one stays small and uses `SQLiteDatabase` calls the class does not use yet: `delete`, `update` and `query`. The count uses `DatabaseUtils.queryNumEntries`, which is part of the same framework package and needs one new import. I also add a shared selection string, `IMAGE + " = ?"`, so the delete and the update match rows the same way. The key goes in as a bound argument and is never concatenated into the SQL.

For "newest" I order by `rowid`, not by `IMAGE`. The key column is TEXT, so ordering by it compares strings. Timestamps of different lengths would sort wrongly, for example "99" would come after "100". The table is an ordinary rowid table with no WITHOUT ROWID clause, so every row has a `rowid`. Without AUTOINCREMENT, SQLite gives a new row one more than the largest rowid present. That means the largest rowid always belongs to the row inserted last, even after deletes or a `clearAll`. So `rowid DESC` gives true insertion recency without depending on how the key is formatted.

For `queryRecent`, a positive limit becomes the LIMIT clause. A zero or negative limit means no cap, and in that case I pass null so the call returns every row newest first. I chose this over returning an empty cursor for zero because "no limit" is the more useful reading of a non-positive argument. For `trimToNewest`, a negative `keep` is rejected and returns 0 without touching anything. A `keep` of 0 empties the table the same way `clearAll` does. The method returns the number of rows it deleted, so the caller knows whether anything changed. `keep` is an int, so putting it directly into the subquery text is safe.

Error handling follows what `clearAll` and `queryAll` already do. Each new method wraps its work in a try/catch and returns a neutral value on failure: false for the boolean methods, null for the cursor, and 0 for the count and the trim. Like `clearAll` and `queryAll`, none of the new methods closes the database. `insertItem` is the one method that does close it. `getWritableDatabase` reopens the database on the next call, so mixing the methods behaves the same as mixing today's methods.

Here is a worked example. Suppose entries with keys "100", "200" and "300" are inserted in that order and get rowids 1, 2 and 3. Today the only way to see them is `queryAll`, which returns all three in no guaranteed order. With the new lines, `queryRecent(2)` returns "300" then "200". `countItems()` returns 3. `trimToNewest(1)` deletes the two rows whose rowid is not in the newest one, returns 2, and leaves only "300". After that, `deleteItem("300")` returns true and `countItems()` returns 0.

A second example covers keys that match nothing. `deleteItem("999")` deletes no rows, so it returns false. `updateFlagged("999", true)` also affects no rows and returns false, because both methods report success only when the affected row count is above zero. If "200" exists, `updateFlagged("200", true)` sets its `LIVE` column to 1 and returns true. `ContentValues.put` with a boolean stores 1 or 0, exactly as `insertItem` already does with `isFlagged()`.

Nothing existing changes. `insertItem`, `clearAll`, `queryAll`, the schema, the database name and the version all stay as they are. The activity's existing calls compile and behave as before. No stored format changes, so `onUpgrade` stays empty and no migration is needed. The keys in the new methods are Strings because the column is TEXT and selection arguments have to be strings. A caller holding a numeric timestamp probably has to pass it through `String.valueOf`, which matches how SQLite stored it in the TEXT column.

Tests should pin down several points. `queryRecent` must return rows newest first and respect a positive limit, and a non-positive limit must return every row. `trimToNewest` must keep exactly the newest `keep` rows and report how many it removed, including after a `clearAll` followed by fresh inserts, so the rowid reuse case is covered. Deleting or updating a missing key must return false and leave the count unchanged. A flag update must be visible in the `le` column of a later query.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,8 @@
             + COST + " INTEGER,"
             + EXP + " INTEGER,"
             + LIVE + " INTEGER)";
+
+    private static final String KEY_WHERE = IMAGE + " = ?";
 
     public CacheDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,10 +50,28 @@
         return (rowId != -1);
     }
 
+    public boolean updateFlagged(String key, boolean flagged) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(LIVE, flagged);
+            return this.getWritableDatabase().update(TABLE_NAME, values, KEY_WHERE, new String[]{key}) > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     public boolean clearAll() {
         try {
             this.getWritableDatabase().execSQL("delete from " + TABLE_NAME);
             return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    public boolean deleteItem(String key) {
+        try {
+            return this.getWritableDatabase().delete(TABLE_NAME, KEY_WHERE, new String[]{key}) > 0;
         } catch (Exception ex) {
             return false;
         }
@@ -62,6 +83,41 @@
             return this.getWritableDatabase().rawQuery(selectQuery, null);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Returns entries newest first. A limit of zero or less returns every entry.
+     */
+    public Cursor queryRecent(int limit) {
+        try {
+            return this.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null,
+                    "rowid DESC", limit > 0 ? String.valueOf(limit) : null);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public long countItems() {
+        try {
+            return DatabaseUtils.queryNumEntries(this.getWritableDatabase(), TABLE_NAME);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the newest entries and returns how many were removed.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        try {
+            return this.getWritableDatabase().delete(TABLE_NAME, "rowid NOT IN (SELECT rowid FROM "
+                    + TABLE_NAME + " ORDER BY rowid DESC LIMIT " + keep + ")", null);
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
